When the server's stats JSON lacks one field or carries it with the wrong type, the whole server update goes wrong. Fields before the bad one are stored, fields after it are silently skipped, and no report is posted. The overlay keeps showing a mix of fresh and stale numbers until some other update happens to post. One bad field, such as an older server without "preset", should cost only that one line. The other server values should still update, the report should still go out, and the bad line should read "null" rather than keep a value from an earlier update.

Right now mergeServerStats wraps ten sequential puts in one try block, followed by the EventBus post. getString and getDouble throw JSONException for a missing or mistyped key. The catch sits around everything, so the first failure aborts the rest of the method. Whatever was put before the failing key stays in the map, every put after it is skipped, and the QualityMonitorReport post at the end never runs. The doc comment on the method describes exactly this, so it is deliberate behaviour. It is still a poor outcome for a live monitor.

Take a JSON that has every key except "preset". Today Ping through GPU get fresh values. Preset keeps whatever it had before, which is "null" if it was never set. No report is posted for this update at all. Now take a JSON where "grab" holds something getDouble cannot turn into a number. Ping, Server FPS, Queue FPS and Target BitRate update. Grab, Encode, Send Video, Send Audio, GPU and Preset all keep old values, and again nothing is posted. The reader of the overlay cannot tell which lines are current.

The fix I want reads each field independently. Any one field can fail without affecting the others, and the report is posted unconditionally at the end. For a field that fails, the question is whether to keep the previous value or clear it. Keeping it hides the problem behind a stale number. Clearing it by removing the label from the map makes getReport print "null", because stats.get returns null for a missing key. That already means "no value" in this class, as the header comment says. So a failed field removes its label, and the header comment gets a clause saying a label also prints "null" when its server field could not be read in the latest merge.

One option is to switch to optString/optDouble. They would avoid exceptions, but they return an empty string or NaN for missing keys. The report would then show things like " ms" or "NaN MBit/s", which is worse than "null". It would also quietly change what mistyped values look like. The other obvious option is ten separate try/catch blocks inline, which is noisy. Instead I give the class a small private functional interface whose single method takes the JSONObject, returns the formatted String, and declares JSONException. A private helper, putServerStat, takes the JSON, a label index and such a reader. It puts the result or, on JSONException, removes the label and prints the stack trace as the existing catch does. mergeServerStats becomes a list of calls with lambdas that keep the exact same formatting expressions, including the double division by 1024 and its comment. That keeps the index-based label lookup the class already relies on.

The formatted strings themselves do not change: "ms" suffixes, " MBit/s", and raw strings for serverfps, serverqueuefps, manufacturer and preset. The set of labels touched by the server merge is the same, and the report line order comes from labels as before. The merge still posts at most one report per call. The difference is that it now also posts when a field fails. mergeWebRtcStats, onRequest and setCandidateType are untouched, and the public signature of mergeServerStats stays as PeerConnectionClient calls it today.

Under the new code, the JSON missing "preset" updates Ping through GPU, removes Preset so it prints "Preset: null", and posts the report. The JSON with a bad "grab" updates everything except Grab, which prints "Grab: null", and posts the report. Encode, Send Video, Send Audio, GPU and Preset now carry the values from this update. A completely empty JSON object clears all ten server labels and still posts a report. There the WebRTC lines and Candidate type keep their values and the server lines read "null".

Every failing field still prints a stack trace. With a server that never sends "preset", that is one trace per update. That matches how the existing catch reports problems, and changing the logging is outside this fix.

A test should feed mergeServerStats a JSONObject missing one key and check three things: getReport shows "null" for that label, the other server labels hold the new formatted values, and a QualityMonitorReport was posted. A second case should pre-populate a label, then merge a JSON missing that key, and confirm the old value is gone rather than retained. A full, valid JSON should still produce exactly the same report text as before, for example "Target BitRate: 10.0 MBit/s" for 10485760.

@@ -3,8 +3,9 @@
  * one map keyed by display labels, and renders them as a text report with one "label: value" line
  * per label. Each merge overwrites only its own labels and then posts a QualityMonitorReport on
  * the default EventBus. Once init has registered the instance, a QualityMonitorRequest event also
- * posts the current report; deinit unregisters it. A label with no value yet prints as "null",
- * because the map lookup returns null.
+ * posts the current report; deinit unregisters it. A label with no value yet, or whose server
+ * field could not be read in the latest merge, prints as "null", because the map lookup returns
+ * null.
  */
 package ru.telvolin.remoteplay.network.qualitycontrol;
 
@@ -35,6 +36,13 @@
         private final List<String> labels = Arrays.asList("Ping", "FPS", "Server FPS", "Queue FPS", "Target BitRate", "Grab",
                 "Encode", "Resolution", "Send Video", "Send Audio", "framesDropped", "packetsLost", "nackCount", "lastJitter", "GPU", "Preset", "Candidate type");
 
+        /**
+         * Reads one field of the server's JSON stats and formats it for display.
+         */
+        private interface ServerStatReader {
+            String read(JSONObject json) throws JSONException;
+        }
+
         public void deinit() {
             EventBus.getDefault().unregister(this);
         }
@@ -50,26 +58,23 @@
         }
 
         /**
-         * A missing or mistyped key makes getString or getDouble throw JSONException. Puts already
-         * made in this call stay, the remaining ones are skipped, and no report is posted.
+         * Each field is read on its own. A missing or mistyped key makes getString or getDouble
+         * throw JSONException for that field only: its label is cleared so the report shows "null"
+         * instead of an old value, the other fields are still stored, and the report is posted.
          */
         public void mergeServerStats(JSONObject stats) {
-            try {
-                this.stats.put(labels.get(0), stats.getString("ping") + " ms");
-                this.stats.put(labels.get(2), stats.getString("serverfps"));
-                this.stats.put(labels.get(3), stats.getString("serverqueuefps"));
-                // The value is divided by 1024 twice, so 10485760 is shown as "10.0 MBit/s".
-                this.stats.put(labels.get(4), stats.getDouble("target_bitrate") / 1024 / 1024 + " MBit/s");
-                this.stats.put(labels.get(5), stats.getDouble("grab") + " ms");
-                this.stats.put(labels.get(6), stats.getDouble("encodefull") + " ms");
-                this.stats.put(labels.get(8), stats.getDouble("sendsamples_video") + " ms");
-                this.stats.put(labels.get(9), stats.getDouble("sendsamples_audio") + " ms");
-                this.stats.put(labels.get(14), stats.getString("manufacturer"));
-                this.stats.put(labels.get(15), stats.getString("preset"));
-                EventBus.getDefault().post(new QualityMonitorReport(getReport()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putServerStat(stats, 0, json -> json.getString("ping") + " ms");
+            putServerStat(stats, 2, json -> json.getString("serverfps"));
+            putServerStat(stats, 3, json -> json.getString("serverqueuefps"));
+            // The value is divided by 1024 twice, so 10485760 is shown as "10.0 MBit/s".
+            putServerStat(stats, 4, json -> json.getDouble("target_bitrate") / 1024 / 1024 + " MBit/s");
+            putServerStat(stats, 5, json -> json.getDouble("grab") + " ms");
+            putServerStat(stats, 6, json -> json.getDouble("encodefull") + " ms");
+            putServerStat(stats, 8, json -> json.getDouble("sendsamples_video") + " ms");
+            putServerStat(stats, 9, json -> json.getDouble("sendsamples_audio") + " ms");
+            putServerStat(stats, 14, json -> json.getString("manufacturer"));
+            putServerStat(stats, 15, json -> json.getString("preset"));
+            EventBus.getDefault().post(new QualityMonitorReport(getReport()));
         }
 
         /**
@@ -101,4 +106,18 @@
         public void setCandidateType(String candidate) {
             this.stats.put(labels.get(16), candidate);
         }
+
+        /**
+         * Stores one formatted server field under labels.get(labelIndex), or clears that label when
+         * the field cannot be read.
+         */
+        private void putServerStat(JSONObject json, int labelIndex, ServerStatReader reader) {
+            String label = labels.get(labelIndex);
+            try {
+                this.stats.put(label, reader.read(json));
+            } catch (JSONException e) {
+                this.stats.remove(label);
+                e.printStackTrace();
+            }
+        }
 }
